The foreground check builds its answer through two nested flags, an explicit iterator and an emptiness check that adds nothing, so the simple rule "any foreground process means ConnectionEvent, otherwise Background" is hard to see. It should read as that rule, with identical results.

Today currentState starts with `z = false` and nests three conditionals: an ActivityManager cast that may give null, a null check on the process list, and a separate `isEmpty` check around an explicit Iterator loop. That loop sets `anyForeground`, which is then copied into `z` before the final ternary picks ConnectionEvent or Background. The emptiness check is redundant, because a loop over an empty list does nothing anyway. The two flags carry the same meaning one after the other. The result is correct but buried under bookkeeping.

I want to flatten this with early returns. If the service is not an ActivityManager, return Background. If `getRunningAppProcesses` gives null, return Background. Otherwise walk the list with a for-each loop and return ConnectionEvent at the first process whose importance equals `IMPORTANCE_FOREGROUND`. Fall through to Background at the end. This drops both flags, the `isEmpty` guard and the Iterator, so the `java.util.Iterator` import becomes unused and goes too. I thought about pulling the loop into a separate helper. But the method is short once flattened, and a helper would only move the same lines elsewhere. Early returns say the rule more directly.

Behaviour has to stay the same in every case. With no ActivityManager, the old code leaves `z` false and gives Background, and the new code returns Background at once. With a null or empty list, both give Background. With importances 200 then 100, the old loop sets `anyForeground` on the second step and breaks, so the result is ConnectionEvent. The new loop returns ConnectionEvent on that same second step, so the comment about two steps still holds and stays. With importances 200 then 300, both give Background. A null element would throw on `.importance` in both versions. The existing comment about missing manager, null list and empty list still describes the result, so it stays.

Callers such as GetStateAction, StateUpdater and the constructor's initial stateFlow value call currentState and get the same snapshot instances as before. The signature is unchanged. A test should stub the ActivityManager and cover these cases: a non-ActivityManager service, a null list, an empty list, no foreground entry, and a foreground entry after a non-foreground one. It should assert Background, Background, Background, Background and ConnectionEvent.

@@ -9,7 +9,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -64,31 +63,24 @@
   }
 
   public final TrackingSnapshot currentState() {
-    boolean z = false;
     Object systemService = this.context.getApplicationContext().getSystemService("activity");
     // A missing ActivityManager, a null process list or an empty one all yield Background.
-    ActivityManager manager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-    if (manager != null) {
-      List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
-      if (runningAppProcesses != null) {
-        boolean anyForeground = false;
-        if (!runningAppProcesses.isEmpty()) {
-          Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-          // The loop stops at the first foreground process, so importances 200 then 100 give
-          // ConnectionEvent after two steps.
-          while (it.hasNext()) {
-            if (it.next().importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-              anyForeground = true;
-              break;
-            }
-          }
-        }
-        if (anyForeground) {
-          z = true;
-        }
+    if (!(systemService instanceof ActivityManager)) {
+      return Background.INSTANCE;
+    }
+    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
+        ((ActivityManager) systemService).getRunningAppProcesses();
+    if (runningAppProcesses == null) {
+      return Background.INSTANCE;
+    }
+    // The loop stops at the first foreground process, so importances 200 then 100 give
+    // ConnectionEvent after two steps.
+    for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
+      if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+        return ConnectionEvent.INSTANCE;
       }
     }
-    return z ? ConnectionEvent.INSTANCE : Background.INSTANCE;
+    return Background.INSTANCE;
   }
 
   public final void refreshState() {
